The barcode screen's code is harder to read than what it does. The brightness toggle is made visible, hidden again on API 23 and later, and then given an inline anonymous click listener, although the screen's other buttons declare their clicks by annotation. The barcode type is fetched twice in a row, and plain numbers go through wrapper objects to become ints. Please express these directly, in the style the screen already uses, so the display rules can be read at a glance. Toggle behaviour, bitmap size, barcode format and error text must stay exactly as they are.

The purpose here is readability on a screen whose rules are simple but whose code spells them out the long way. I want each rule stated once, in the form the class already uses elsewhere, with the same results for the user. Nothing is broken today, so the test for every choice is whether the outcome stays identical.

The brightness toggle is the clearest case. checkStartInit first calls barcodeBrighten.setVisibility with View.VISIBLE, then checks whether Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M and, if so, sets View.GONE. A reader has to hold the first value in mind and notice that the second call cancels it. The real rule is one condition: the toggle shows below API 23 and is gone from there on.

I can put that condition in a local boolean and make one setVisibility call from it. On SDK 21 the present lines set VISIBLE and skip the if, leaving VISIBLE; the new comparison, SDK_INT < M, is 21 < 23, so it also gives VISIBLE. On SDK 23 the present lines set VISIBLE and then GONE; the new comparison is 23 < 23, which is false, so only GONE is set. The boundary matters, because the opposite of "at least" is strictly less than, and writing <= would show the toggle on SDK 23.

Directly after that comes an anonymous View.OnClickListener that holds the actual toggle logic, several levels deep inside a setup method. The class already handles btnmakepayment with @Click on a short public method. The toggle view has an id of its own, dialog_btnlight, so the same annotation fits it, and the body moves over unchanged: if brightenScreen.pressedBrighten is set, call unbrighten, otherwise call invoke with 370140.

A lambda would be shorter too, but I prefer the annotation. A lambda still leaves the wiring in the setup method, so one click would be bound differently from the others, and it also rests on the project's language level, which I would have to check. The annotated method does have to be non-private for the generated subclass to call it, so the activity gains one public method. That adds to the class without altering anything callers use now.

Moving the binding does shift its timing slightly. Today the listener is attached just before brightenScreen.invoke(4811, this), so no tap can get in ahead of that call. With @Click the listener is attached when the views are bound, which is earlier. checkStartInit is probably queued on the main thread during creation, before the window can receive touches, so I expect it still runs before any tap arrives. I consider that safe, but it is the one point I would confirm on an old device by tapping the toggle as soon as the screen appears.

In startBarcode the type is read with barcode.getBarcodeType() for the null check and then read again into barcodeType on the next line. Reading it into the local first and testing the local says the same thing with one read, and the value tested is plainly the value compared. A null type still skips the comparison and keeps CODE_128, and a non-null type goes on to the same equals check as before. I am leaving that comparison itself entirely alone, since its operands are not part of the awkwardness.

The bitmap size is computed as ((Number) (width * 0.6)).intValue(), which boxes a double into an object only to ask it for an int. A primitive cast, (int) (metrics.widthPixels * 0.6), does exactly the same narrowing, because Double.intValue is defined as that cast. Giving the two results their own names also shortens the encodeAsBitmap call, which now carries all the arithmetic inside its argument list, and the width and height locals that existed only to feed it are no longer needed.

With a 1080 by 1920 screen the present line gives 648 and 576, and the casts give 648 and 576. With a width of 1081 the product is about 648.6, and both forms drop the fraction and give 648. I am deliberately not switching to Math.round, which would turn that into 649, nor to integer arithmetic, which invites small differences for no gain. The existing comment about truncation stays true and belongs right above the two size lines.

The same boxing detour shows up in the error text, where the numeric code is cast to Integer and then unwrapped with intValue before being appended. Casting straight to int selects the same StringBuilder.append(int) overload, so a code of 5 still appends "5". A null would still fail with a NullPointerException and a wrong type with a ClassCastException, so the failure cases do not move either. The text built before and after the number is not touched.

The comment at the top of the class says checkStartInit sets up the brightness toggle. Once the click is bound by annotation that is only half true, because the method then decides just whether the toggle shows. I will say that there instead and point to the method that receives the taps, so nobody searches the setup code for a listener. The explanation of how pressedBrighten decides the direction moves along with the logic it describes.

For tests, I would pin the toggle's visibility on either side of the boundary, for example SDK 22 and 23, and check that two taps call invoke(370140) and then unbrighten once the flag has been set. A test of the size passed to encodeAsBitmap with a width of 1081 guards the truncation, and a barcode with a null type should still be encoded as CODE_128. For the error dialog, checking that the numeric code appears as plain digits in the message is enough.

@@ -1,7 +1,8 @@
 /*
  * Shows the member barcode passed in the "barcode" extra on a full screen and sends a result code
  * back to whoever started it. Once views are bound, init runs checkStartInit, which draws the
- * barcode, shows the payment panel based on a DeviceUtil check, and sets up the brightness toggle.
+ * barcode, shows the payment panel based on a DeviceUtil check, and shows the brightness toggle
+ * only below API 23. Taps on the toggle go to onClickBrighten.
  * Close and back both return RESULT_CANCELED, and the make-payment button returns RESULT_OK. Two
  * local broadcast receivers handle outside events: one passes actions to detectActionDialog, and
  * the other turns error codes into a dialog.
@@ -139,26 +140,10 @@
             rl_payment.setVisibility(View.VISIBLE);
         }
 
-        // The toggle starts visible and is hidden again on API 23 and later. For example, it shows
-        // on SDK 21 but is gone on SDK 23.
-        barcodeBrighten.setVisibility(View.VISIBLE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            barcodeBrighten.setVisibility(View.GONE);
-        }
-
-        barcodeBrighten.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The pressedBrighten flag decides the direction, so each tap reverses the
-                // previous one.
-                if (brightenScreen.pressedBrighten) {
-                    brightenScreen.unbrighten();
-                } else {
-                    brightenScreen.invoke(370140);
-                }
-            }
-        });
+        // The toggle is only offered below API 23. For example, it shows on SDK 21 but is gone on
+        // SDK 23.
+        boolean toggleShown = Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+        barcodeBrighten.setVisibility(toggleShown ? View.VISIBLE : View.GONE);
 
         brightenScreen.invoke(4811, this);
         brightenScreen.invoke(163439);
@@ -172,6 +157,20 @@
         setResult(RESULT_CANCELED);
         finish();
 
+    }
+
+    /**
+     * Raises or restores the screen brightness. The toggle is gone on API 23 and later, so it can
+     * only be tapped on older versions.
+     */
+    @Click(R.id.dialog_btnlight)
+    public void onClickBrighten() {
+        // The pressedBrighten flag decides the direction, so each tap reverses the previous one.
+        if (brightenScreen.pressedBrighten) {
+            brightenScreen.unbrighten();
+        } else {
+            brightenScreen.invoke(370140);
+        }
     }
 
     @Click(R.id.btnmakepayment)
@@ -216,7 +215,7 @@
         }
         // Only the first index entries are used, so any unused slots left when the input has
         // surrogate pairs are dropped.
-        message.append(new String(codePoints, 0, index)).append(((Integer) errorMsg.invoke(274000)).intValue());
+        message.append(new String(codePoints, 0, index)).append((int) errorMsg.invoke(274000));
 
         short suffixKey = (short) YearViewAdapter.X(DispatchKey.get(), -19546);
         int seed = DispatchKey.get();
@@ -232,8 +231,8 @@
                 // CODE_128 is the default. CODE_39 is used only when the type equals the decoded
                 // string.
                 BarcodeFormat barcodeFormat = BarcodeFormat.CODE_128;
-                if (barcode.getBarcodeType() != null) {
-                    String barcodeType = barcode.getBarcodeType();
+                String barcodeType = barcode.getBarcodeType();
+                if (barcodeType != null) {
                     short typeKey = (short) DeclarePrecedenceImpl.K(SeedProvider.get(), 24774);
                     int seed = SeedProvider.get();
                     if (barcodeType.equals(CountryListAdapter.p("", typeKey, (short) ((seed | 0x4071) & (~seed | ~16497))))) {
@@ -243,12 +242,12 @@
                 //===========================取得螢幕大小寬度
                 DisplayMetrics metrics = new DisplayMetrics();
                 getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                int width = metrics.widthPixels;
-                int height = metrics.heightPixels;
 
                 // The size is truncated to 60% of screen width and 30% of height. On a 1080×1920
                 // screen that gives 648×576, and a width of 1081 still gives 648.
-                Bitmap bitmap = barCodeImage.encodeAsBitmap((String) barcode.getMemberId(), barcodeFormat, ((Number) (width * 0.6)).intValue(), ((Number) (height * 0.3)).intValue());
+                int barcodeWidth = (int) (metrics.widthPixels * 0.6);
+                int barcodeHeight = (int) (metrics.heightPixels * 0.3);
+                Bitmap bitmap = barCodeImage.encodeAsBitmap((String) barcode.getMemberId(), barcodeFormat, barcodeWidth, barcodeHeight);
 
                 //===========================塞入image
                 if (bitmap != null) {
